When notifications are unavailable, a saved place that has a rain alert looks the same in the my-places UI state as one that never had it, so the screen cannot tell users that their alerts are hidden. The content state should report how many non-GPS places are affected, both in normal and edit mode, and zero when none are. Existing alert flags and callers must keep working as they do.

In `toUiItem`, `showRainAlert` combines two separate facts: whether the place has `NotificationAlertType.Rain`, and whether the alert may be shown, which is true for a GPS place or when notifications are available. Once they are joined, a false value has two possible causes. The neighbouring `rainAlertEnabled` does not separate them, because it depends only on `isGps` and `areNotificationsAvailable` and never looks at the alert types.

Take a non-GPS place with the Rain type while `areNotificationsAvailable` is false. Today it maps to `showRainAlert` false and `rainAlertEnabled` true. A non-GPS place without the Rain type gives exactly the same pair. With one of each in `places`, `Content` therefore carries no trace that one alert is being held back. With my change both items keep those flags, but `Content` also has `suppressedRainAlertCount` equal to 1. If notifications become available, the first place gets `showRainAlert` true and the count drops to 0.

I put the number on `Content` rather than a new flag on `SavedPlaceUiItem`. A message about unavailable notifications concerns the whole list, and a field on the item would also mean changing a type that is declared elsewhere. A count costs no more than a Boolean and lets the screen say how many places are affected. The new property goes last and defaults to 0, so existing constructor calls still compile. The callers I know of only match on `Content` or read `mode` and `places`, so they are unaffected.

The rule for suppression should exist once. I define `isRainAlertSuppressed` as having the Rain type, not being GPS, and notifications being unavailable, and I express `showRainAlert` as having the Rain type and not being suppressed. That is logically the same as the present expression, so no item changes its flag, and the flag and the count cannot drift apart later. `rainAlertEnabled` stays as it is. Both the default and the edit branch must fill in the count; otherwise it would fall back to 0 as soon as the user starts editing, although the alerts are still hidden. `gpsPlace` is left out of the count because a GPS place shows its alert regardless of availability, and the `isGps` check also covers a GPS item that turns up inside `places`.

One effect is worth knowing. `Content` is a data class, so the count takes part in equality. If a place gains the Rain type while notifications are unavailable, the mapped states used to be equal as far as the alert goes, and now they differ, so the view model's `StateFlow` emits again. That is the wanted behaviour, since the screen has something new to show. Tests should pin the count for a mixed list with notifications unavailable, zero for the same list with them available, zero for a GPS place with the Rain type, and the same count in both modes. They should also check `showRainAlert` for each combination of the three inputs.

@@ -21,7 +21,12 @@
         val mode: MyPlacesMode,
         val gpsPlace: SavedPlaceUiItem? = null,
         val places: List<SavedPlaceUiItem> = emptyList(),
-        val isAddFabVisible: Boolean = true
+        val isAddFabVisible: Boolean = true,
+        /**
+         * Number of entries in [places] that have a rain alert which is hidden because
+         * notifications are unavailable.
+         */
+        val suppressedRainAlertCount: Int = 0
     ) : MyPlacesScreenUiState(isAddFabVisible)
 
     data object Empty : MyPlacesScreenUiState(false)
@@ -37,13 +42,22 @@
     SavedPlaceUiItem(
         id = id,
         name = name,
-        showRainAlert = (isGps || areNotificationsAvailable) &&
-                notificationAlertTypes.contains(NotificationAlertType.Rain),
+        showRainAlert = hasRainAlertType() && !isRainAlertSuppressed(areNotificationsAvailable),
         rainAlertEnabled = !isGps && !areNotificationsAvailable,
         weatherSymbolCode = weatherSymbolCode,
         airTemperature = airTemperature,
         grade = grade,
     )
+
+private fun SavedPlaceItem.hasRainAlertType(): Boolean =
+    notificationAlertTypes.contains(NotificationAlertType.Rain)
+
+/**
+ * True when the place has the Rain type but its alert is hidden because notifications are
+ * unavailable. This never applies to a GPS place, which shows its alert regardless.
+ */
+private fun SavedPlaceItem.isRainAlertSuppressed(areNotificationsAvailable: Boolean): Boolean =
+    hasRainAlertType() && !isGps && !areNotificationsAvailable
 
 internal fun MyPlacesScreenState.toUiState(): MyPlacesScreenUiState {
     return when (this) {
@@ -54,6 +68,7 @@
                 gpsPlace = gpsPlace?.toUiItem(areNotificationsAvailable),
                 places = places.sortedBy { it.index }.map { it.toUiItem(areNotificationsAvailable) },
                 isAddFabVisible = true,
+                suppressedRainAlertCount = places.count { it.isRainAlertSuppressed(areNotificationsAvailable) },
             )
         }
 
@@ -64,6 +79,7 @@
                 gpsPlace = gpsPlace?.toUiItem(areNotificationsAvailable),
                 places = places.sortedBy { it.index }.map { it.toUiItem(areNotificationsAvailable) },
                 isAddFabVisible = false,
+                suppressedRainAlertCount = places.count { it.isRainAlertSuppressed(areNotificationsAvailable) },
             )
         }
 
